Once this worker is started, a caller has no way to back out. If the user leaves the screen while the installed applet version is still being looked up, the worker goes on to send the enable request and calls the listener, although nobody wants the result any more. Callers should be able to withdraw through `cancelBeforeEnable()`, and learn from its return value whether they were in time. If they were, no enable request is sent and the listener is never called. If not, the result is reported as today. Workers that nobody withdraws must behave as before.

The worker does its job in two steps: a version lookup at the USP manager, then an enable request over OTA that carries the version found. The present condition between them is `APIResultCode.SUCCESS.equals(eRet)` and nothing else. A successful lookup therefore always leads into the OTA step, whatever has happened on the caller's side in the meantime.

That matters because the two steps differ in weight. The lookup only reads a version, while the second step asks for an applet to be enabled for transport, which probably changes state on the card. The gap between them is the natural point to change one's mind, and today nothing there consults the caller. The last block has the same trait: whenever `m_onListener` is not null, `onTerminateFromWorker` is called, even if the screen behind that listener has gone.

What I want is a clear contract, not a best-effort flag. A caller who withdraws needs to know which of two things is true: either nothing will be sent and nothing will be reported, or it is too late and a result comes through the listener as usual. A void method that merely sets a boolean leaves that open, because the worker may pass the check a moment before the flag is set. So `cancelBeforeEnable()` returns a boolean, and that answer has to be exact.

To make it exact I use three stages held in an `AtomicReference`: `REVOCABLE`, `COMMITTED` and `WITHDRAWN`. The caller tries to move from `REVOCABLE` to `WITHDRAWN`, and the worker tries to move from `REVOCABLE` to `COMMITTED`. Both use `compareAndSet`, so only one can win, and the two outcomes are final. When the swap fails, the follow-up `get()` reads a value that can no longer change, so there is no window between the two calls.

I consider a lock around two booleans instead. It works, but it needs a private lock object, since locking on the worker itself is unwise if the base class turns out to be a thread. It also allows combinations of flags that mean nothing. One reference with three values says the same with less to get wrong, and `cancelBeforeEnable()` never blocks, which suits a call from the UI thread.

The worker commits right after the lookup, before the success test. I put it there and not inside the success branch because a failed lookup also ends in a callback. If only the success path were gated, a caller who withdrew during a lookup that then fails would still get `ERROR_USP_INTERACTION_FAIL` delivered to a listener it considers dead. One gate ahead of both paths covers both cases, and everything after it runs exactly as it does for an ordinary worker.

I also consider committing later, just before the enable call itself. That would widen the window slightly, but by then the worker's listeners would already sit on the shared OTA manager, and a withdrawn worker would have to take them off again. Committing before any registration means a withdrawn worker never touches that shared object, which is simpler to reason about.

The other tempting route is to report withdrawal through the listener with a result code of its own. I do not want that here. `APIResultCode` lives elsewhere, other code may branch on its values, and reusing one of the two interaction errors would be a lie. The boolean already tells the caller what it needs, on its own thread, at the moment it asks. Silence after `true` is then part of the contract and is written down on the method.

Withdrawal does not interrupt a lookup in progress. I have not established how the network layer reacts to interruption, and it still has to be checked before anyone relies on it. Letting the lookup finish and dropping its outcome costs one read and is safe. If the caller withdraws before the worker runs at all, there is no reason to make even that read, so `run()` returns at once when the stage is already `WITHDRAWN`.

Take a concrete case: the lookup is pending, the caller gives up, and then the lookup succeeds. Under the present lines `eRet` is `SUCCESS`, the branch is entered, the OTA step runs, and the listener receives whatever comes out of it. Under the new lines `cancelBeforeEnable()` moves the stage to `WITHDRAWN` and returns `true`; when the lookup returns, `commitToResult()` finds its swap refused, reads `WITHDRAWN`, answers `false`, and `run()` returns with no OTA step and no callback.

Now the late case: the lookup is done, the worker has committed, and the caller asks a moment later. The stage is `COMMITTED`, so the swap fails, the read is not `WITHDRAWN`, and the caller gets `false`. The OTA step and the final callback go ahead with the same `apiType`, `eRet` and `tid` arguments as now. Asking twice is harmless too: a second call after a successful withdrawal gets `true` again, not a confusing `false`.

One detail needs care, namely a worker whose `run()` is invoked more than once. Nothing in the present lines forbids it, and a plain `compareAndSet` as the gate would make the second pass end silently because the stage is already `COMMITTED`. So `commitToResult()` also accepts a stage that is already `COMMITTED`. A second pass then behaves as it does today, and `cancelBeforeEnable()` keeps answering `false` for that instance.

Existing callers are unaffected: the constructor keeps its parameters, and a worker that nobody withdraws starts at `REVOCABLE`, commits, and continues. Several comments stop being the whole truth, though. The one on `tid` says it stays null if the lookup failed, and the one at the top of the OTA branch gives the lookup as the only condition for reaching it. The header and the note at the final callback should mention withdrawal as well, so I bring all of these in line.

A test should pin down four situations with a stubbed lookup: withdrawal before `run()`, where no lookup is made; withdrawal during a lookup that succeeds, where no OTA call and no callback follow; withdrawal during a lookup that fails, where there is again no callback; and withdrawal after the commit, where the answer is `false` and the callback arrives once. Blocking the stubbed lookup on a latch makes the middle two deterministic. An untouched worker should also be run through both outcomes to show that its callbacks are the same as before.

@@ -5,6 +5,10 @@
  * manager for the duration of the call. A lookup failure is reported as ERROR_USP_INTERACTION_FAIL
  * and an OTA failure as ERROR_OTA_INTERACTION_FAIL. In both cases the result and any TID captured
  * by the listener go to the listener given at construction.
+ *
+ * A caller can withdraw the work with cancelBeforeEnable() until the worker commits to reporting a
+ * result, which it does right after the lookup. A withdrawn worker sends no enable request and
+ * never calls the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -19,6 +23,8 @@
 import com.cysanix.smarttouch.sem.tools.network.ota.OTAManager;
 import com.cysanix.smarttouch.sem.tools.smartcard.AbstractSmartcard;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.io.StringDecoder;
 
 import kr.co.cymetor.utils.LOG;
@@ -26,13 +32,32 @@
 public class WorkerToRequestEnableAppletForTrans extends AbstractWorker {
 
     /**
+     * How far the worker has gone, as far as a withdrawal is concerned. REVOCABLE is the only stage
+     * that can be left. The other two are final.
+     */
+    private enum Stage {
+        /**
+         * Not started yet, or still busy with the version lookup.
+         */
+        REVOCABLE,
+        /**
+         * The lookup is over and the worker is bound to report a result.
+         */
+        COMMITTED,
+        /**
+         * The caller withdrew in time. No enable request is sent and the listener is not called.
+         */
+        WITHDRAWN
+    }
+
+    /**
      * Used both for the OTA manager registration and for the final callback.
      */
     private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_TRANSPORTATION_ENABLE;
 
     /**
      * Set only from the TID listener after the OTA step. It stays null if the version lookup
-     * failed.
+     * failed or the worker was withdrawn.
      */
     private String tid = null;
     private AbstractSmartcard smartcard = null;
@@ -41,6 +66,12 @@
      * Used both as the USP lookup key and as the applet targeted by the OTA request.
      */
     private String aid=null;
+
+    /**
+     * Contended by the worker and by callers of cancelBeforeEnable(). Whoever moves it away from
+     * REVOCABLE first decides whether the enable request may be sent.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.REVOCABLE);
 
     public WorkerToRequestEnableAppletForTrans(Context oContext,
                                                AbstractSmartcard oSmartcard,
@@ -56,9 +87,47 @@
         this.aid=strAId;
     }
 
+    /**
+     * Withdraws the work, provided the worker has not yet committed to reporting a result.
+     * It may be called from any thread, before or after the worker starts, and never blocks. A
+     * version lookup already under way is not interrupted, but its outcome is dropped.
+     *
+     * @return true if the worker is withdrawn, so that no enable request is sent and the listener
+     *         is never called. false if the worker had already committed, in which case the result
+     *         goes to the listener as usual.
+     */
+    public boolean cancelBeforeEnable()
+    {
+        if (stage.compareAndSet(Stage.REVOCABLE, Stage.WITHDRAWN)) {
+            return true;
+        }
+        // The stage is final by now, so this read cannot go stale. Repeating a successful
+        // withdrawal gives the same answer again.
+        return stage.get() == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Closes the window for a withdrawal.
+     *
+     * @return false if the caller withdrew first and the worker has to stop silently.
+     */
+    private boolean commitToResult()
+    {
+        if (stage.compareAndSet(Stage.REVOCABLE, Stage.COMMITTED)) {
+            return true;
+        }
+        // Already committed means that run() is being repeated, which is not a withdrawal.
+        return stage.get() == Stage.COMMITTED;
+    }
+
     @Override
     public void run()
     {
+        // Withdrawn before the start, so not even the lookup is needed.
+        if (stage.get() == Stage.WITHDRAWN) {
+            return;
+        }
+
         APIResultCode eRet = APIResultCode.SUCCESS;
         // Filled from the USP response. It is the version later sent with the enable request, so
         // callers do not supply one.
@@ -85,10 +154,18 @@
             eRet = APIResultCode.ERROR_USP_INTERACTION_FAIL;
         }
 
+        // Placed before the success check because a failed lookup must not reach the listener of a
+        // withdrawn worker either. Nothing is registered on the OTA manager yet, so there is
+        // nothing to clean up.
+        if (!commitToResult()) {
+            return;
+        }
+
         // 버전 획득에 성공한 경우 TOTA 처리
         if( APIResultCode.SUCCESS.equals(eRet)) {
-            // Reached only when the version lookup returned without an exception. Otherwise
-            // registration, the OTA call and the listener TID read are all skipped.
+            // Reached only when the version lookup returned without an exception and the worker was
+            // not withdrawn. Otherwise registration, the OTA call and the listener TID read are all
+            // skipped.
             OtaResult otaResult = null;
             // Starts null so the finally block can tell whether getInstance threw before any
             // listener was registered.
@@ -135,7 +212,7 @@
         if (m_onListener != null)
         {
             // Sends SUCCESS, or the USP or OTA error from whichever step failed, with tid possibly
-            // null.
+            // null. A withdrawn worker has returned before this point.
             m_onListener.onTerminateFromWorker( apiType, eRet, tid );
         }
     }
